Changing a bot's simulation distance re-registers it with the distance manager even when the bot is a spectator and spectators are not allowed to generate chunks. Such a bot was never registered there, so this can crash or make it load chunks. Skip that case.

When `changed` is true and the bot is in a `ServerLevel`, `setBotSimulationDistance` removes the bot from the distance manager at `getLastSectionPos()`. It then adds it back at the same section so the new distance takes effect. This assumes the bot is already registered, and that is not always true. The chunk map leaves spectators out of the distance manager while the spectatorsGenerateChunks game rule is off. A bot in spectator mode under that rule was never added.

For such a bot, `dm.removePlayer` probably finds no player set for that chunk and fails on it. This happens when no other player is in the same chunk. If other players share the chunk, the remove does nothing, but the `addPlayer` that follows still registers the spectator. The spectator then holds player tickets and loads chunks that the game rule says it must not. Take a spectator bot with the rule off and `changed` true. Today the method goes straight into remove and add. With the fix it returns before touching the distance manager. A survival bot, or a spectator while the rule is on, still gets the same remove and add at the same section as before.

I test the same condition the chunk map uses: `bot.isSpectator()` together with the rule read from `level.getGameRules()`. I could try to ask the distance manager whether the bot is present, but it offers no clean way to do that, and catching a failure after a half-done remove would be worse. Reusing the game's own rule keeps the bot in line with how real players are handled. The check goes after the `ServerLevel` pattern match, because it needs `level`. The `chunks` argument is still unused. That stays as it is, and the leading comment is updated to list the new early return.

The change needs an import of `GameRules`. A test should cover a spectator bot with the rule off: calling the method with `changed` true must not throw and must leave the bot unregistered. A survival bot must still be removed and re-added at the same section.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlocksAttacks;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
@@ -128,9 +129,16 @@
 
     @Override
     public void setBotSimulationDistance(ServerPlayer bot, int chunks, boolean changed) {
-        // Returns early when changed is false or the bot is not in a ServerLevel; the chunks
-        // argument is never read in this method.
+        // Returns early when changed is false, when the bot is not in a ServerLevel, or when the bot
+        // is a spectator that the chunk map keeps out of the distance manager; the chunks argument
+        // is never read in this method.
         if (!changed || !(bot.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // A spectator is only registered with the distance manager while spectators generate
+        // chunks. Removing one that was never added fails or does nothing, and adding it would
+        // make it load chunks that the game rule says it must not.
+        if (bot.isSpectator() && !level.getGameRules().getBoolean(GameRules.RULE_SPECTATORSGENERATECHUNKS)) {
             return;
         }
         // Re-register the bot so the distance manager picks up the new simulation distance
